When an online order's detail arrives without the order info or without the sender, the detail page stops filling itself in. The goods list, price block and free-gift section stay empty, or keep what an earlier load put there, although that data has arrived. Those parts, and the staff name, should appear whether or not a sender is known. The sender's photo, location, name and phone should then be blank rather than left over from before. Tapping submit to send a quote for such an order should tell the user that customer info is missing, instead of silently doing nothing.

The detail observer hands the currency to `goodsAdapter` and then reads `order_info`. If that is null it returns, and if `order_info.send` is null it returns again. The returns are meant to protect the header, which needs the sender's photo, city, shop name and phone number. But they leave the whole observer, so everything after the header is skipped too, starting with `goodsAdapter.setItems(detail.goods_list)`. The price block and free-gift section are filled by the same observer and go the same way.

None of that later work depends on the sender. The goods come from `detail.goods_list`, and the staff name prefers `detail.base_shop`, which sits on the detail itself. One missing part therefore hides data that has arrived. The payment-check screens also open this page by order id, and there the goods and amounts are probably the main thing to read, so a blank page is a real loss.

Take a detail with `base_shop` "Main Store", `order_info` null and one group in `goods_list`. Today the adapter gets the currency, the observer returns, and neither the staff name nor the group is shown. With the sender handled on its own, the staff name reads "Main Store", the location, name and phone texts are empty, and the group reaches the adapter. For a complete detail with month 5, country "NG", city "Lagos" and phone "2348000", the title is "5,NG,Lagos" and the phone text "+2348000" both before and after.

So I work out `send` once, as null when either level is missing, and let it decide only the four sender fields. The staff name moves out of that decision, because it can come from `base_shop` with no `order_info` at all. It still falls back to `receive_name` when there is an `order_info`, and to an empty string otherwise. An order that has `order_info` but no `send` can therefore still show who received it.

The no-sender case needs an explicit branch rather than just skipping the four fields. The observer can run more than once for the same page, and a later detail may lack the sender that an earlier one had. Skipping would then put the old shop name and number next to new goods. I set the three texts to empty and ask the image loader for an empty address with the same default avatar drawable. I use an empty string rather than null because I have not checked that the loader accepts null; that an empty address ends up showing the default drawable is probable and worth checking on a device.

I considered showing month and country alone when only `send` is missing. The title is a three-part text whose last part is the sender's city, and a two-part version would be a new format for a rare case. Blank is simpler and consistent with the name and phone beside it. I also considered moving the two early returns to the end of the observer, but the header would then keep stale values, so that solves only half of it.

The submit handler has the same pair of checks, and its own comment says the tap is ignored without feedback. That matters more once the page looks complete, because the user sees goods and prices and has no hint why nothing happens. A quote cannot go out without a recipient, so the handler still stops there, but it now shows a toast saying "No customer info for this order". I keep the silent return for a detail that has not loaded, since that is a different situation. The message itself, built from `send` and `order_info`, is untouched.

A test should pin down three details: a complete one, one with `order_info` null, and one with `order_info` present but `send` null. In all three the goods should reach the adapter. The last two should leave the title, name and phone empty, including when a complete detail came first, and the third should fall back to `receive_name` when `base_shop` is empty. A submit tap on either of them should show the toast and send no message.

@@ -4,7 +4,8 @@
  * into a chat. Navigator writes and reads the two Intent extras, and handleIntent stores the id on
  * the page view model and decides whether the submit button and goods list are interactive.
  * observeData copies the order detail LiveData into the header, goods list, price block and
- * free-gift section. The click handlers re-read the current LiveData value at click time rather
+ * free-gift section; a detail without sender info blanks the sender fields and still fills the
+ * rest. The click handlers re-read the current LiveData value at click time rather
  * than caching it. A separate chat view model, created in initViews, sends the quote; each
  * reported send result shows a toast and closes the page after 1.5 seconds.
  */
@@ -182,14 +183,12 @@
                 return;
             }
 
-            // The quote path needs both order_info and send; if either is missing the tap is
-            // ignored without feedback.
+            // The quote path needs both order_info and send; if either is missing there is nobody
+            // to send the quote to, and a toast says so.
             OrderDetailBean.OrderInfoBean order_info = bean.order_info;
-            if (order_info == null) {
-                return;
-            }
-            OrderDetailBean.OrderInfoBean.SendBean send = order_info.send;
+            OrderDetailBean.OrderInfoBean.SendBean send = order_info != null ? order_info.send : null;
             if (send == null) {
+                ToastHelper.show$default(ToastHelper.INSTANCE, getSelf(), "No customer info for this order", 0, false, 12, null);
                 return;
             }
 
@@ -268,26 +267,31 @@
             if (detail == null) {
                 return;
             }
-            // Currency reaches the adapter before the null checks, so a detail without order_info
-            // or send still updates it but leaves the rest of the screen as it was.
+            // Currency reaches the adapter before the goods list does.
             String currency = detail.currency;
             goodsAdapter.setCurrency(currency);
 
             // 设置订单信息
+            // Only the sender fields depend on order_info and send; goods, prices and gifts are
+            // bound below in every case.
             OrderDetailBean.OrderInfoBean order_info = detail.order_info;
-            if (order_info == null) {
-                return;
-            }
-            OrderDetailBean.OrderInfoBean.SendBean send = order_info.send;
-            if (send == null) {
-                return;
-            }
-            ImageLoader.loadImage$default(getContentBinding().avatar, send.shopFrontPhoto, null, R.drawable.ic_default_avatar_web, 2, null);
-            getContentBinding().titleText.setText(order_info.month + "," + order_info.country + "," + send.city);
-            getContentBinding().nameText.setText(send.shopName);
-            getContentBinding().phoneText.setText("+" + send.phoneNumber);
-            // Staff name prefers base_shop, then receive_name, then an empty string.
-            getContentBinding().staffName.setText(!TextUtils.isEmpty(detail.base_shop) ? detail.base_shop : !TextUtils.isEmpty(order_info.receive_name) ? order_info.receive_name : "");
+            OrderDetailBean.OrderInfoBean.SendBean send = order_info != null ? order_info.send : null;
+            if (send != null) {
+                ImageLoader.loadImage$default(getContentBinding().avatar, send.shopFrontPhoto, null, R.drawable.ic_default_avatar_web, 2, null);
+                getContentBinding().titleText.setText(order_info.month + "," + order_info.country + "," + send.city);
+                getContentBinding().nameText.setText(send.shopName);
+                getContentBinding().phoneText.setText("+" + send.phoneNumber);
+            } else {
+                // Blanked so that a reload never keeps the sender of an earlier detail.
+                ImageLoader.loadImage$default(getContentBinding().avatar, "", null, R.drawable.ic_default_avatar_web, 2, null);
+                getContentBinding().titleText.setText("");
+                getContentBinding().nameText.setText("");
+                getContentBinding().phoneText.setText("");
+            }
+            // Staff name prefers base_shop, then receive_name, then an empty string; base_shop is
+            // used even when order_info is missing.
+            getContentBinding().staffName.setText(!TextUtils.isEmpty(detail.base_shop) ? detail.base_shop
+                    : order_info != null && !TextUtils.isEmpty(order_info.receive_name) ? order_info.receive_name : "");
 
             // 设置商品列表
             goodsAdapter.setItems(detail.goods_list);
